Account menu rows can only show their fixed title, so a row such as "My Orders" cannot tell the customer how many items are waiting behind it. The screen should be able to give the adapter a count for a row, identified by its title regardless of case, at any time. The row then shows the count in brackets after the title. Counts above 99 read "99+", and a count of zero or less shows the plain title again. The title that click handling reads from the row must stay the plain one, and menus without counts must look as they do today.

The adapter takes its rows from customerDetails and, on each bind, assigns the local text straight to textView.text. It then stores the same value in the row's tag under R.string.tag_detail_title. The visible title and the value that identifies the row are therefore the same string, and nothing else feeds into what the customer reads. There is no way to attach a number that changes while the screen is open.

A caller could work around this by writing "My Orders (3)" into the title of the entry itself. That would put the decorated text into the tag as well, and the comment at the top of the file says MyAccountFragment can read those tags to tell rows apart. A click handler that compares the tag with "My Orders" would then probably stop recognising the row. The count has to live apart from the title, and only the displayed text may combine the two.

So I keep the counts inside the adapter, in a map from title to count, and build the displayed text at bind time. I considered a third constructor parameter, but MyAccountFragment creates the adapter with CustomerDetailAdapter(this, list), and a count will probably arrive after that, once some request has finished. A method that can be called at any time suits that better, and it leaves the constructor untouched. A new field on CustomerDetails would be another option, but it would change a shared entity for something that only concerns how this list is drawn.

I use the title as the key rather than the adapter position. The header comment already describes the title as something that tells rows apart, and a position would go stale if the list were reordered. The match ignores case, so that a caller does not depend on the exact capitalisation of a menu label. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER provides that directly, without converting the keys by hand. If two rows share a title, both show the count.

With a title of "My Orders", the present bind shows "My Orders" and tags the row "My Orders", whatever is waiting. After setTitleCount("my orders", 3), the same bind shows "My Orders (3)", and the tag is still "My Orders". The capitalisation on screen comes from the row and not from the argument, because displayTitle builds its result from the title that the bind passes in. With a count of 120 the row shows "My Orders (99+)", which keeps a large number from taking up much of the line. A count of exactly 99 is still shown as "(99)".

A count of zero or less removes the map entry, so the row returns to its plain title and never reads "(0)". Setting the count that is already stored returns early and triggers no rebind. Otherwise only the rows whose title matches are passed to notifyItemChanged, so the rest of the menu is not redrawn. A title that matches no row is stored and notifies nothing, and it takes effect if such a row is bound later. An entry with a null title never matches, because equals with a null argument returns false.

View recycling needs no extra reset. For every row with a title, the bind assigns the complete text again, so a reused view cannot keep the count of another row. When no count has been set, displayTitle returns the title unchanged, and the menu reads as it does now. Like any other call that notifies a RecyclerView adapter, the new method belongs on the main thread and outside a layout pass.

A test should bind a row with a count and check the text and the title tag separately, since keeping those two apart is the main point. It should also cover 99 against 100, a return to zero, a title given in different case, and a second call with the same count, which must notify nothing. The header comment says that each bind sets the title and stores it in a tag, so I extend it to say that the count appears only in the visible text.

@@ -2,7 +2,8 @@
  * Binds account menu rows from a list of CustomerDetails, inflating one layout per row. Each bind
  * sets the icon and title and stores both in view tags. It shows the forward arrow on every row
  * except the logout row. Clicks go to MyAccountFragment, which is the listener for every row and
- * can read those tags to tell rows apart.
+ * can read those tags to tell rows apart. A row can also show a count after its title; the count is
+ * only part of the visible text, and the title tag keeps the plain title.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter
 
@@ -20,6 +21,7 @@
 import com.app.sugarcosmetics.homescreen.view.holder.CustomerDetailViewHolder
 
 import java.util.ArrayList
+import java.util.TreeMap
 
 import org.jetbrains.anko.imageResource
 
@@ -27,6 +29,43 @@
     private val accountFragment: MyAccountFragment,
     private val customerDetails: ArrayList<CustomerDetails>
 ) : RecyclerView.Adapter<CustomerDetailViewHolder>() {
+
+    companion object {
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
+    // Counts shown after row titles. Titles match regardless of case, and every count is above zero.
+    private val titleCounts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Shows the count after the title of each row with this title, ignoring case.
+     * A count of zero or less brings the plain title back.
+     */
+    fun setTitleCount(title: String, count: Int) {
+        val newCount = if (count > 0) count else null
+        if (titleCounts[title] == newCount) {
+            return
+        }
+        if (newCount != null) {
+            titleCounts[title] = newCount
+        } else {
+            titleCounts.remove(title)
+        }
+        customerDetails.forEachIndexed { index, details ->
+            if (title.equals(details.detail_title, ignoreCase = true)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun displayTitle(title: String): String {
+        val count = titleCounts[title] ?: return title
+        return if (count > MAX_SHOWN_COUNT) {
+            "$title ($MAX_SHOWN_COUNT+)"
+        } else {
+            "$title ($count)"
+        }
+    }
 
     override fun onBindViewHolder(holderSectionOne: CustomerDetailViewHolder, i: Int) {
         val details = customerDetails[i]
@@ -47,7 +86,8 @@
                 val textView = holderSectionOne.itemView.findViewById<TextView>(
                     R.id.textview_customer_deatil
                 )
-                textView.text = text
+                textView.text = displayTitle(text)
+                // The tag identifies the row, so it never carries the count.
                 holderSectionOne.itemView.setTag(R.string.tag_detail_title, text)
             }
             // Logout
